The encryptor always writes its output with the platform's default Base64 settings. That wraps the text every 76 characters and adds a trailing newline. Anyone who needs a single-line value, such as a header, a query parameter or a compact JSON field, has to strip the newlines by hand. Anyone who needs the URL-safe alphabet cannot get it at all.

Callers should be able to pick the Base64 variant for an instance, and that instance's decryption should read the same variant back. Instances built as they are today must keep producing and accepting exactly what they do now.

Today the class fixes its text encoding in two places. Encrypt ends with `new String(Base64.encode(output, Base64.DEFAULT))`, and Decrypt starts with `Base64.decode(encrypted, Base64.DEFAULT)`. The cipher work between them produces a byte array of IV plus ciphertext. How that array becomes a string is a separate choice, and the class makes it for every caller.

With `Base64.DEFAULT`, Android's encoder breaks lines every 76 output characters and adds a newline at the end. Take the 20-byte plaintext the comment in Encrypt already uses. The buffer is 16 + 32 = 48 bytes, which encodes to 64 Base64 characters plus a trailing newline, so 65 characters. A 100-byte plaintext pads to 112 bytes, and with the IV that makes 128 bytes. That encodes to 172 characters split 76, 76 and 20, each followed by a newline, so 175 characters in total. The program puts these strings into JSON objects and request parameters (`device_id`, `token`, `user_id`). For those fields a single unbroken line is the natural form, and the embedded newlines are noise at best.

There is a second gap. Output that travels in a URL or a file name wants the URL-safe alphabet, with `-` and `_` in place of `+` and `/`. The class cannot produce that, and it cannot read it back either, because `DEFAULT` decoding uses the standard alphabet.

So the need is an option: the Base64 flags an instance uses. I want it on the instance, not as an argument on each call. Encrypt and Decrypt are a pair, and a value produced with one flag set has to be decoded with a compatible one. Holding the flags with the key keeps them together, just as the key itself is held once and used by both methods. A per-call parameter would also mean overloading both public methods and relying on every caller to pass the same value twice.

I considered always switching to `NO_WRAP`, but that changes what every existing caller sends. A server may compare, store or parse these strings, and the task is to leave today's format alone for anyone who does not ask for something else. The default therefore stays `Base64.DEFAULT`. I give the field that as its initializer, so the no-argument constructor, which only assigns `Key`, picks it up without further work.

The constructors come out like this. The existing `AESEncryption(String key)` delegates to a new `AESEncryption(String key, int base64Flags)` and passes `Base64.DEFAULT`. That new constructor is where both fields are set. The no-argument constructor keeps generating the key through `Utility.GenerateRandom(KEY_LENGTH)`. A companion `AESEncryption(int base64Flags)` calls `this()` and then stores the flags, for callers that want a fresh key and a non-default encoding. `AESEncryption(int)` and `AESEncryption(String)` cannot be confused by overload resolution, so `new AESEncryption(secretKey)` and `new AESEncryption()` behave exactly as before.

I also add a getter and a setter for the flags next to `getKey`. A caller that receives an instance from elsewhere can then check or adjust the encoding without rebuilding it. This matters for the flows where the key arrives RSA-encrypted and the instance is built in one place but used in another.

On the decoding side, the configured flags go to `Base64.decode` instead of `DEFAULT`. As I understand Android's decoder, it only looks at `URL_SAFE` when decoding, to choose the alphabet. Wrapping, padding and CRLF flags matter only for encoding. The decoder also skips whitespace, so a `DEFAULT` instance still reads unwrapped input, and a `NO_WRAP` instance still reads wrapped input. The real constraint is the alphabet. An instance configured with `URL_SAFE` expects URL-safe text, and standard text that contains `+` or `/` will probably fail to decode. The existing catch blocks then return the input unchanged, which is the same failure behaviour Decrypt has today. I note this in the setter's comment, because it is the one surprise a user could hit.

The cipher steps between the two encoding calls stay as they are: IV generation, the IV-then-ciphertext layout, and the first-block trick in Decrypt. The stored format, meaning the bytes before Base64, does not change. Only the text wrapper around them becomes selectable.

For concrete values, take the 20-byte plaintext again. A default instance returns 64 characters plus `\n`, as today. An instance built with `Base64.NO_WRAP` returns the same 64 characters with no newline. An instance built with `Base64.NO_WRAP | Base64.URL_SAFE` returns 64 characters in which any `+` or `/` appears as `-` or `_`. Calling Decrypt on each of these, through an instance with the same flags, gives back the original 20 bytes as a string.

The header comment currently says the class "Base64-encodes the result" without qualification, so I update it to say the encoding defaults to `Base64.DEFAULT` and can be chosen per instance. The comment in Decrypt about invalid Base64 throwing and returning the input is still true, and so is the Encrypt comment about 48 bytes before Base64, so those stay. The new constructors and the setter get short Javadoc in the style of the existing no-argument constructor's comment.

A test should pin down several things. A default instance's output still ends in a newline, and for inputs long enough it is wrapped at 76 characters. A `NO_WRAP` instance's output contains no newline and round-trips through its own Decrypt. A `URL_SAFE` instance's output contains no `+` or `/` and round-trips. A default instance can still decrypt output from a `NO_WRAP` instance that shares its key, since the standard alphabet is the same. Finally, `getBase64Flags` returns `Base64.DEFAULT` for both existing constructors.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, keyed by the raw bytes of
  * a string key. Encrypt puts a fresh random 16-byte IV in front of the ciphertext and
- * Base64-encodes the result, and Decrypt expects that same layout. Neither method throws: on
- * failure Encrypt returns an empty string and Decrypt returns its input unchanged.
+ * Base64-encodes the result, and Decrypt expects that same layout. The Base64 flags default to
+ * Base64.DEFAULT and can be chosen per instance (for example Base64.NO_WRAP or Base64.URL_SAFE);
+ * Decrypt decodes with the same flags. Neither method throws: on failure Encrypt returns an empty
+ * string and Decrypt returns its input unchanged.
  */
 package com.solnoza.encryption;
 
@@ -27,9 +29,19 @@
     private final int IV_LENGTH = 16;
     private final int KEY_LENGTH = 16;
     private String Key;
+    private int Base64Flags = Base64.DEFAULT;
 
     public AESEncryption(String key) {
+        this(key, Base64.DEFAULT);
+    }
+
+    /**
+     * Uses the given android.util.Base64 flags for the text form of Encrypt's output and for
+     * decoding in Decrypt. Base64.DEFAULT gives the same output as the single-argument constructor.
+     */
+    public AESEncryption(String key, int base64Flags) {
         Key = key;
+        Base64Flags = base64Flags;
     }
 
     /**
@@ -38,6 +50,15 @@
      */
     public AESEncryption() {
         Key = Utility.GenerateRandom(KEY_LENGTH);
+    }
+
+    /**
+     * Generates a key like the no-argument constructor and uses the given android.util.Base64
+     * flags for encoding and decoding.
+     */
+    public AESEncryption(int base64Flags) {
+        this();
+        Base64Flags = base64Flags;
     }
 
     public String Encrypt(String value) {
@@ -63,7 +84,7 @@
             System.arraycopy(iv, 0, output, 0, iv.length);
             System.arraycopy(encrypted, 0, output , iv.length , encrypted.length);
 
-            return new String(Base64.encode(output, Base64.DEFAULT));
+            return new String(Base64.encode(output, Base64Flags));
         } catch (Exception e) {
             return "";
         }
@@ -72,7 +93,9 @@
     public String Decrypt(String encrypted) {
         Cipher cipher = null;
         try {
-            byte[] fullData = Base64.decode(encrypted, Base64.DEFAULT);
+            // Decoding uses this instance's flags, so URL-safe output reads back with the same
+            // instance settings. Line breaks are skipped, so wrapped or unwrapped text both work.
+            byte[] fullData = Base64.decode(encrypted, Base64Flags);
             // If the decoded data is shorter than one IV, the input is returned as is. Invalid
             // Base64 throws, is caught below, and also returns the input.
             if (fullData == null || fullData.length < IV_LENGTH)
@@ -116,4 +139,17 @@
     public String getKey() {
         return Key;
     }
+
+    public int getBase64Flags() {
+        return Base64Flags;
+    }
+
+    /**
+     * Changes the android.util.Base64 flags used from the next call on. With Base64.URL_SAFE set,
+     * Decrypt expects URL-safe text; standard text containing '+' or '/' will not decode and is
+     * returned unchanged.
+     */
+    public void setBase64Flags(int base64Flags) {
+        Base64Flags = base64Flags;
+    }
 }
